Three values in the app settings can be saved but never read back: the time the radio channel list was last updated on the device, the time the podcast list was last updated, and the last working radio region. Code that wants to skip a recent refresh, or reopen the region that last worked, has no supported way to get these values, and reading them from another place would mean repeating the stored key strings. Please make each value readable with a sensible default when nothing is stored. Values already saved on users' devices must stay readable.

Today `setRadioChannelsLastUpdate` and `setPodcastsLastUpdate` each write a `long` through `a_2.a(context, "...", Long.valueOf(timeInMillis))`. `setLastWorkingRadioRegionId` does the same under `"user.last_working_radio_region_id"`. None of the three has a matching getter. That is unlike almost everything else in the class, which comes in get/set pairs such as `getLastPlayingStreamId` and `setLastPlayingStreamId`, or `getLastAppUse` and `setLastAppUse`. The two update setters carry `@SuppressWarnings("unused")`. Nothing in the class reads them back, so the stored timestamps are write-only. The updater services probably record them after each refresh, yet nothing can act on them.

The fix is to add one getter per value, following the pattern the class already uses for `long` values: `a_2.a(context, key, defaultLong)`, which returns a `long` as in `getLastAppUse` and `getLastPlayingStreamId`. For the two update times the natural default is `0L`, the same one `getLastAppUse` uses. It reads as "never happened", and any code comparing it with `System.currentTimeMillis()` will treat it as long ago. For the region id I pick `-1L`. The fragment that manages radio channels already writes `-1L` to clear the region, so `-1` means "no region". An absent value should read the same way as a cleared one.

A getter next to a setter means each key string would be spelled twice. The class already warns that these strings are what gets persisted and that a rename strands old values. The Firebase getter and setter show the cost: a comment there has to remind readers to keep two literal copies identical. I would rather not add three more pairs like that. So I introduce private key constants at the top of the class, like the `KEY__...` constants in `FeatureSettings` and `AdsSettings`, and use them from both sides. They stay private because no other class needs to write these keys directly. Making them public would add API surface for no reason.

The constants hold exactly the strings the setters use now: `"radio_channels.last_update"`, `"podcasts.last_update"` and `"user.last_working_radio_region_id"`. Values saved by the current build therefore stay readable, and the setters keep writing to the same place. The comment in `setRadioChannelsLastUpdate` about key strings being persisted remains true. It now applies to the constant, and I repeat the warning on the constants themselves.

I considered a "is an update due" helper that takes an interval, but that puts refresh policy into the settings class. This class stores and returns values; beyond that it only starts a job in `recordAppUseAndStartJob` and sends a broadcast in `setStreamType`. The few enum-like values it checks, such as the player type or stream type, are clamped to known values, but none of them encode policy. Plain getters keep that split, and callers can decide how old is too old.

Examples: after `setRadioChannelsLastUpdate(context, 1700000000000L)`, the value is stored but no method returns it. With the change, `getRadioChannelsLastUpdate(context)` returns `1700000000000L`. On a fresh install it returns `0L`. For the region, after the fragment calls `setLastWorkingRadioRegionId(context, -1L)`, `getLastWorkingRadioRegionId(context)` returns `-1L`, the same as when nothing was ever written. After storing `42L` it returns `42L`.

Existing callers see no difference. Setter signatures, the types written and the keys stay the same. I leave the `@SuppressWarnings("unused")` annotations on the setters alone. Whether they are still needed depends on callers elsewhere, and removing them changes no behaviour. No other part of the class has to change.

A test should do a round trip for each of the three values and check the defaults with nothing stored: `0L` for both update times and `-1L` for the region. It would also help to check that a value written under the literal key, as older builds did, comes back through the new getter. That pins down that the constants kept the exact strings.

@@ -17,6 +17,14 @@
 public final class AppSettings {
 
     /**
+     * Keys of simple values below that are both written and read. These strings are stored data;
+     * changing one makes values saved under the old string unreachable.
+     */
+    private static final String KEY__RADIO_CHANNELS_LAST_UPDATE = "radio_channels.last_update";
+    private static final String KEY__PODCASTS_LAST_UPDATE = "podcasts.last_update";
+    private static final String KEY__LAST_WORKING_RADIO_REGION_ID = "user.last_working_radio_region_id";
+
+    /**
      * The time when radio channels list were updated on local device.
      * <p>
      * The value is in the format that you put in, for example, {@link System#currentTimeMillis()}.
@@ -26,7 +34,15 @@
     public static void setRadioChannelsLastUpdate(Context context, long timeInMillis) {
         // The key strings in this class are what gets persisted; renaming one makes values saved
         // under the old key unreachable.
-        a_2.a(context, "radio_channels.last_update", Long.valueOf(timeInMillis));
+        a_2.a(context, KEY__RADIO_CHANNELS_LAST_UPDATE, Long.valueOf(timeInMillis));
+    }
+
+    /**
+     * @return The time set by {@link #setRadioChannelsLastUpdate(Context, long)}, or {@code 0} if the
+     * radio channels list has never been updated on this device.
+     */
+    public static long getRadioChannelsLastUpdate(Context context) {
+        return a_2.a(context, KEY__RADIO_CHANNELS_LAST_UPDATE, 0L);
     }
 
     /**
@@ -37,7 +53,15 @@
      */
     @SuppressWarnings("unused")
     public static void setPodcastsLastUpdate(Context context, long timeInMillis) {
-        a_2.a(context, "podcasts.last_update", Long.valueOf(timeInMillis));
+        a_2.a(context, KEY__PODCASTS_LAST_UPDATE, Long.valueOf(timeInMillis));
+    }
+
+    /**
+     * @return The time set by {@link #setPodcastsLastUpdate(Context, long)}, or {@code 0} if the
+     * podcasts list has never been updated on this device.
+     */
+    public static long getPodcastsLastUpdate(Context context) {
+        return a_2.a(context, KEY__PODCASTS_LAST_UPDATE, 0L);
     }
 
     public static int getAppStartCount(Context context) {
@@ -76,7 +100,15 @@
     }
 
     public static void setLastWorkingRadioRegionId(Context context, long regionId) {
-        a_2.a(context, "user.last_working_radio_region_id", Long.valueOf(regionId));
+        a_2.a(context, KEY__LAST_WORKING_RADIO_REGION_ID, Long.valueOf(regionId));
+    }
+
+    /**
+     * @return The region ID set by {@link #setLastWorkingRadioRegionId(Context, long)}. Default:
+     * {@code -1}, which is also the value stored to clear it.
+     */
+    public static long getLastWorkingRadioRegionId(Context context) {
+        return a_2.a(context, KEY__LAST_WORKING_RADIO_REGION_ID, -1L);
     }
 
     public static int getChannelPlayedCount(Context context) {
